A cluster's liveness check scales the all-time raw record count by the time since its last record, not the decayed weight. A cluster that was large long ago stays alive long after its contents have decayed. Liveness should follow the decayed record count, as documented.

`isDead` computes a decay factor of 2 raised to the power of minus lambda times the time since `lastTimestamp`. It then multiplies that factor by `n`, the raw number of records ever added. `n` only ever grows, so a cluster that took many records early keeps a large `inactivity` value for a long time. That holds even after every one of those records has decayed to almost nothing. The javadoc promises a check on the decayed record count, but the code does not deliver it.

The decayed count already exists. `wT` is decayed in `decay` before each `add` and then incremented. It therefore holds the record weight aged up to `lastTimestamp`. Multiplying `wT` by the same factor for the time since then gives the decayed count at `currentTimestamp`. That is exactly the quantity the documentation describes. I prefer this over recomputing the decay from individual feature weights, because `wT` is the same denominator `getSimilarity` relies on, so both measures stay consistent. I also update the comment in `add` that describes `wT`'s role, and the comment inside `isDead` that claims raw `n` is used.

For records that all arrive at one timestamp, `wT` equals `n`, so behaviour there does not change. With lambda 0.001, a fresh cluster still dies after 1000 units, and four records at the same instant still die after 3000 units. Records spread over time are different. Take records at 0, 1000, 2000 and 3000. `wT` becomes 1, then 1.5, then 1.75, then 1.875, while `n` is 4. At time 5000 the current code computes 4 × 0.25 = 1 and keeps the cluster alive until 6000. The new code computes 1.875 × 0.25 = 0.46875 and reports it dead at 5000.

One thing still has to be checked. The protected constructor leaves `wT` at 0, and the subclass probably maintains `n` through its own `addPoint`. If that subclass ever relies on `isDead` without updating `wT`, it needs a look. A test should cover both the same-timestamp case, which is unchanged, and the spread-out case above, where the cluster is dead at 5000.

@@ -76,8 +76,9 @@
 			weightedCount.putIfAbsent(values[i], 1.0);
 		}
 
-		// wT rises after the loop, so it tracks the decayed count of added records and serves as
-		// the denominator in getSimilarity.
+		// wT rises after the loop, so it tracks the decayed count of added records. It serves as
+		// the denominator in getSimilarity and, aged to the current time, as the activity measure
+		// in isDead.
 		wT++;
 	}
 
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Checks whether the decayed record count of the cluster dropped to 0.5 or below.
+	 * Checks whether the decayed record count of the cluster, aged from the last added record to
+	 * currentTimestamp, dropped to 0.5 or below.
 	 *
 	 * @param currentTimestamp
 	 * @return true if the cluster is inactive
@@ -148,9 +150,11 @@
 
 		double exp = (-1 * lambda) * (currentTimestamp - lastTimestamp);
 		double decayFactor = Math.pow(2, exp);
-		// Uses the raw n, not the decayed wT. At lambda 0.001 a cluster with n=1 dies after 1000
-		// units, and one with n=4 after 3000 (4*2^-3 = 0.5).
-		double inactivity = decayFactor * n;
+		// wT already holds the count decayed up to lastTimestamp, so only the time since then is
+		// applied here. Records added long ago no longer keep the cluster alive. At lambda 0.001 a
+		// fresh cluster dies after 1000 units; four records added at the same timestamp give
+		// wT = 4 and die after 3000 (4*2^-3 = 0.5).
+		double inactivity = decayFactor * wT;
 		return inactivity <= 0.5;
 	}
 
